An scm-repository entity may give its repository type under either of two field names. When an entity carries both, the one that comes later in the field list decides the result, even if that later field holds nothing. The same repository can therefore report a different type depending on field order, and a blank duplicate can wipe out a good type or make the whole repository come back as null. The type should follow a fixed preference, "type" before "repository-type", and a field without content should never displace one that has it. Entities with only one of the two must give the same result as today.

unmarshal walks the field list once and keeps three locals, name, location and repositoryType, which start as null. Every field whose name is in REPOSITORY_TYPES assigns repositoryType, with no regard for what is already there. The constant's own comment admits the consequence: if both names are present, whichever appears later wins. That is a side effect of the loop more than a decision about which name should be trusted.

There are two separate harms. The first is that the answer depends on the order in which the entity lists its fields, and nothing in this code fixes that order. The second is worse: the later field overwrites the earlier one even when it has nothing to offer. I expect ALM11RestUtil.getFirstString to return null for a field without values, which still has to be checked, because the null checks after the loop make sense for absent fields alone. In that case a good type is replaced by null, the completeness check fails, and the whole repository is dropped although every value was in the entity.

Take an entity with name "core", location "svn/core", "type" holding "SVN" and then "repository-type" holding "GIT". The present loop ends with "GIT"; swap the last two fields and it ends with "SVN". With the new lookup both orders give "SVN". Now let "type" hold "SVN" and let "repository-type" follow with no value. Today repositoryType ends as null and unmarshal returns null. Afterwards the result is a complete repository whose type is "SVN".

The smallest fix would be a guard in the existing branch, so that a null no longer overwrites a value. That cures the lost repository but leaves the order dependence, because two filled fields would still be settled by position. Tracking the rank of the name that supplied the current value inside the loop would work, but it mixes the preference rule into code that also handles name and location. I prefer to turn the scan round: ask for each value by field name, and let the list of type names state the preference. REPOSITORY_TYPES is already an ordered ImmutableList with "type" first, so that order can carry the meaning without a new constant.

That gives two small private helpers. findValue returns the value of one named field, and findFirstValue goes through several names in order. unmarshal then becomes three lookups followed by the completeness check it already has. The field list is walked up to four times instead of once, which is no concern for the handful of fields an entity of this kind probably has. Only fields with a matching name are handed to getFirstString, as now, so unrelated fields with unusual values cannot start to matter.

Repeated fields need some care. If the same name occurs twice, the present loop lets the last occurrence decide, including when it is null. findValue keeps exactly that for name, location and each type name taken alone. The task is about two different names competing, and I see no reason to alter the rest on the way.

Empty text is the other case to settle. An empty string is not null, so it passes the completeness check today. If findFirstValue simply stopped at the first value that is not null, a blank "type" would hide a filled "repository-type", which would be a new fault in exactly the entities this is meant to help. So an empty string gives way to a later name that has a value, but it is kept when nothing better turns up. An entity whose only type is empty text therefore still yields a repository with an empty type, as it does now.

For callers, RestfulALM11Client returns the result of unmarshal directly, and its signature and null contract stay as they are. The visible differences are limited to entities carrying both type names: the preferred filled one is reported, and some entities that gave null now give a repository. The comments on the class and on the constant describe the old rule or leave the preference unsaid, so they have to change too.

Tests should pin both field orders with two filled values and expect "SVN" each time. They should also cover a filled "type" followed by a "repository-type" without a value, a blank "type" beside a filled "repository-type", and each name on its own. An entity with neither name should still give null, and one with a repeated location should still take the last.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable source repository description (name, location, repository type) built
  * from a REST Entity of type "scm-repository". unmarshal reads fields by name and accepts the type
- * under either of two field names. It returns null unless the entity type matches, fields exist,
- * and all three strings were found.
+ * under either of two field names, in a fixed order of preference. It returns null unless the
+ * entity type matches, fields exist, and all three strings were found.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -20,8 +20,8 @@
     private static final String NAME = "name";
     private static final String LOCATION = "location";
     /**
-     * Both names are accepted for the type; if an entity carries both, whichever appears later in
-     * the field list wins, because each match overwrites repositoryType.
+     * Both names are accepted for the type, most preferred first; if an entity carries both, the
+     * order here decides and not the order of its field list.
      */
     private static final List<String> REPOSITORY_TYPES = ImmutableList.of("type", "repository-type");
 
@@ -35,23 +35,18 @@
         this.repositoryType = repositoryType;
     }
 
+    /**
+     * Builds a repository from the entity, or returns null if the entity is of another type or
+     * lacks one of the values. The relative order of differently named fields does not matter.
+     */
     public static ScmRepository unmarshal(Entity entity) {
         if (ENTITY_TYPE_SCM_REPOSITORY.equals(entity.getType())) {
             Entity.Fields fields = entity.getFields();
             if (fields != null) {
-                // null marks a value not yet seen; all three must be set by the end of the scan.
-                String name = null;
-                String location = null;
-                String repositoryType = null;
-                for (Entity.Fields.Field f : fields.getField()) {
-                    if (NAME.equals(f.getName())) {
-                        name = ALM11RestUtil.getFirstString(f.getValue());
-                    } else if (LOCATION.equals(f.getName())) {
-                        location = ALM11RestUtil.getFirstString(f.getValue());
-                    } else if (REPOSITORY_TYPES.contains(f.getName())) {
-                        repositoryType = ALM11RestUtil.getFirstString(f.getValue());
-                    }
-                }
+                // null marks a value that the entity does not carry.
+                String name = findValue(fields, NAME);
+                String location = findValue(fields, LOCATION);
+                String repositoryType = findFirstValue(fields, REPOSITORY_TYPES);
                 // A repository missing any of the three values yields null, so callers get either
                 // a complete object or none.
                 if (name != null && location != null && repositoryType != null) {
@@ -60,6 +55,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the named field, or null if there is none. If the name occurs more
+     * than once, the last occurrence counts.
+     */
+    private static String findValue(Entity.Fields fields, String fieldName) {
+        String value = null;
+        for (Entity.Fields.Field f : fields.getField()) {
+            if (fieldName.equals(f.getName())) {
+                value = ALM11RestUtil.getFirstString(f.getValue());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first given name that has one, or null if none has. An empty text
+     * is used only if no later name offers something better.
+     */
+    private static String findFirstValue(Entity.Fields fields, List<String> fieldNames) {
+        String result = null;
+        for (String fieldName : fieldNames) {
+            String value = findValue(fields, fieldName);
+            if (value != null && (result == null || result.isEmpty())) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public String getLocation() {
